The two analysis steps behind processData carry bookkeeping that hides what they compute. The time-domain statistics walk the segment's samples three times. Each pass fetches the frame array again and keeps its own sample counter, although all three counters always end with the same number. The spectral persistence check asks the segment for its frame count again on every peak and recomputes the 60% threshold each time. This makes the code harder to read and check against its comments. It should be simpler, with every reported value unchanged for every input.

computeTimeDomainStats makes three passes over the same rows. The first sums the samples and their absolute values and counts them in samplesCount. The second sums squared deviations from the mean and counts again in cycles. The third accumulates |x| - SD and its maximum and counts a third time in idx. Each pass also calls elements.getAllSrcData()[i] for every row. The passes read the same arrays with the same bounds, numFrames rows and buf.length samples per row. So samplesCount, cycles and idx always hold the same value. Having three names for one number makes a reader wonder whether the SD divisor and the deviation mean use a different count from the averages. They do not.

The three passes cannot be merged into one. The second needs the mean from the first, and the third needs stdDev from the second. They also cannot become for-each loops that run forward. Each one walks its row from the last sample to the first, and the running double and float sums depend on that order. Changing it would shift the low bits of every reported percentage. So I keep the loops and their backward order exactly. I only fetch the frame array once into a local and let samplesCount serve all three places.

For the divisors this matters in the details. stdDev becomes Math.sqrt(sqDevSum / (samplesCount - 1)), a double divided by a long instead of by an int. The value is the same for any count an int could hold. With one sample it is still 0.0 / 0, which is NaN, so the comment above it stays true. With no samples, sqDevSum is 0 and the divisor is -1, which gives -0.0 and a square root of -0.0, the same as before. meanDiff becomes avgDiff / samplesCount. A float divided by a long promotes the long to float, just as the int idx was promoted before, so the quotient is the same float. With no samples it is still NaN.

As an example, take a segment of 129 rows with 1024 samples each. samplesCount, cycles and idx all reach 132096 today. The SD is divided by 132095, and the deviation sum by 132096. Afterwards the divisors are the same two numbers, now both taken from samplesCount. The five setters are untouched, including the float arithmetic in setFdAvg and setFdMax. I deliberately leave those percentage expressions alone. Folding them into one double-based helper would change their rounding.

In computeSpectralPeaks, the persistence loop declares total and per anew for each peak. It loops to elements.getNumFrames() and then compares against 6 * elements.getNumFrames() / 10, so the frame count is fetched for the counter, on every loop check and again for the threshold on each peak. hops is computed from the same call before the try block. I read the count once into a numFrames local next to hops. I declare the 0.6 factor once and compute the minimum passing count once before the peak loop. For 129 frames that is 6 * 129 / 10 = 77 before and after. Inside the loop, peakBin becomes a local of the iteration, and the counter is named for what it counts, the rows that pass. The separate persistent flag goes away in favour of comparing directly where the decision is made. The comment explaining the 60% rule moves with the threshold, and the comment about checking rows 0..numFrames-1 now names a real variable.

Per peak, the counting is identical. It starts at the frame count and drops by one for each row whose magnitude is below 0.6 times rawSp of the bin. The comparison is a float times a double, as before. A peak with 80 passing rows of 129 is still persistent, and one with 76 is not. The prRawPeaks, prPeakCount and persPeaks updates in both branches are unchanged. So is everything after them.

Nothing outside these two private methods changes. processData, normalize and getFftSize keep their signatures. The Detector flow and the existing tests, which check the N/A result for null and short input, the tone analysis and the factor of 25 from normalize, should see the same values.

A test should pin the outputs down exactly. It should run a fixed synthetic tone through processData and compare avgPwr, mean, sd, fdAvg, fdMax and the peak counts of each partial result with values recorded before the refactor, using zero tolerance. A second case should feed rows shorter than 1023 samples. There the spectral counts stay 0 through the caught exception while the time-domain stats are still filled. That confirms the shared counter also holds for the short-row path.

@@ -97,11 +97,12 @@
         double toSum = 0, toAbsSum = 0;
         long samplesCount = 0;
         int numFrames = elements.getNumFrames();
+        float[][] frames = elements.getAllSrcData();
 
         // Sum the samples and their absolute values
         for (int i = 0; i < numFrames; i++) {
 
-            float[] buf = elements.getAllSrcData()[i];
+            float[] buf = frames[i];
 
             for (int j = buf.length - 1; j >= 0; j--) {
                 toSum += buf[j];
@@ -111,44 +112,39 @@
         }
 
         double sqDevSum = 0;
-        int cycles = 0;
 
         // Scan with known mean, find SD
-        double stdDev;
         double mean = toSum / samplesCount;
 
         for (int i = 0; i < numFrames; i++) {
 
-            float[] buf = elements.getAllSrcData()[i];
+            float[] buf = frames[i];
 
             for (int j = buf.length - 1; j >= 0; j--) {
                 sqDevSum += (buf[j] - mean) * (buf[j] - mean);
-                cycles++;
             }
         }
 
         // One sample gives 0 / 0, so the SD is NaN. With no samples, the mean is NaN as well.
-        stdDev = Math.sqrt(sqDevSum / (cycles - 1));
+        double stdDev = Math.sqrt(sqDevSum / (samplesCount - 1));
 
         // Deviation of the absolute sample values from the SD
-        int idx = 0;
         float avgDiff = 0;
         float maxDiff = 0;
 
         for (int i = 0; i < numFrames; i++) {
 
-            float[] buf = elements.getAllSrcData()[i];
+            float[] buf = frames[i];
 
             for (int j = buf.length - 1; j >= 0; j--) {
                 // Positive where a sample's magnitude exceeds the SD.
                 float diff = (float) (Math.abs(buf[j]) - stdDev);
-                idx++;
                 avgDiff += diff;
                 maxDiff = Math.max(maxDiff, Math.abs(diff));
             }
         }
 
-        float meanDiff = avgDiff / idx;
+        float meanDiff = avgDiff / samplesCount;
 
         pr.setAvgPwr(100.0 * (toAbsSum / samplesCount) / elements.getSampleMaxValue());
         pr.setMean(100.0 * (toSum / samplesCount) / elements.getSampleMaxValue());
@@ -171,7 +167,8 @@
         // Each source row yields two hops: even hops read samples 0..511 and odd hops read
         // 511..1022. Rows therefore need at least 1023 samples, or arraycopy throws and the counts
         // stay 0.
-        int hops = (elements.getNumFrames() * overlap);
+        int numFrames = elements.getNumFrames();
+        int hops = numFrames * overlap;
 
         try {
             double[] sp = new double[halfFftSize];
@@ -259,30 +256,26 @@
             persPeaks = spPeaks;
 
             // Sort out peaks according to their appearance in the frames
-            int peakBin;
-            boolean persistent;
+            float per = 0.6f;
+            // A peak is persistent when at least 60% of the checked rows pass, e.g. 77 of 129
+            // (6 * 129 / 10 = 77).
+            int minPassing = 6 * numFrames / 10;
 
             int[] prRawPeaks = new int[spPeaks];
 
             for (int i = 0; i < spPeaks; i++) {
-                peakBin = rawPeaks[i];
-
-                int total = elements.getNumFrames();
-                float per = 0.6f;
+                int peakBin = rawPeaks[i];
+                int passing = numFrames;
 
                 // Checks spec rows 0..numFrames-1, which is the first half of the hops. A row
                 // counts against the bin when it is below 60% of the bin's average magnitude.
-                for (int j = 0; j < elements.getNumFrames(); j++) {
+                for (int j = 0; j < numFrames; j++) {
                     if (spec[j][peakBin] < per * rawSp[peakBin]) {
-                        total--;
+                        passing--;
                     }
                 }
 
-                // A peak is persistent when at least 60% of the checked rows pass, e.g. 77 of 129
-                // (6 * 129 / 10 = 77).
-                persistent = total >= 6 * elements.getNumFrames() / 10;
-
-                if (persistent) {
+                if (passing >= minPassing) {
                     prRawPeaks[prPeakCount] = rawPeaks[i];
                     prPeakCount++;
                 } else {
